When a crash report upload fails, the log rarely explains why. An upload that fails without fallback, or with a non-HTTPS error, leaves no log line at all. A successful upload is silent too. The log never shows which config key supplied the collector list, how many entries it had, or which attempt in the fallback chain is running. Entries with stray spaces or empty slots become broken hosts without any warning. The log should show the collector selection, each attempt and its outcome, and the error detail, so that misconfiguration and network failures can be told apart.

The uploader picks a config key in loadCollectorUrls, splits the value on commas and hands the list to uploadWithFallback, which tries entries in order. Logging today is thin. upload logs one combined message when the list is empty or has more than ten entries, but not which of the two it was. uploadWithFallback logs only the region tokens found in the URL, an "UnknownHostException:" line when it falls back, and an "AGCNetworkException:" line on the code 1 path. The other two failure paths, and success, pass without a word.

Those silent paths are the ones that matter most. When httpsException.c() is false, the task fails with AGCNetworkException code 0 and no other collector is tried, yet nothing records the URL or the message. Any non-HttpsException becomes AGCServerException code 2, also with no log, so the exception's class is lost unless the caller logs it. On the code 1 path the existing line gives only the base URL. It does not show the exception message, the value returned by httpsException.a() that the fallback test checks against UnknownHostException, or whether this was the last entry.

loadCollectorUrls has a quieter gap. The split does not trim, so a value like "a, b" yields a second entry " b" with a leading space. The rewrite interceptor then builds "https:// b". A value like "a,,b" yields an empty middle entry. Both reach the network layer and fail in ways that look like connectivity problems. Nothing records which key was read, or that the generic collector_url key was used because the region-specific one was empty.

I want to keep every result as it is. The IOException text in upload stays exactly the same, the list is returned unchanged with no trimming and no dropped empty entries, and the error codes 0, 1 and 2 stay where they are. Trimming the entries would arguably fix the whitespace case, but it would change which hosts are contacted, and that is not a diagnostics change. So I only warn, per entry, with its index and the raw value in brackets so the whitespace shows. I also keep the existing log lines verbatim and add new ones beside them, so anyone filtering on "UnknownHostException:" or "AGCNetworkException:" still finds them.

In upload I log the entry count on both branches: at debug level when the upload starts, and at error level next to the existing message. That separates an empty list from an oversized one. At the top of uploadWithFallback I log "upload attempt n of m" with the base URL. In the listeners I log success with the collector and the no-fallback failure with its message. Before falling back I note the next entry number. On the code 1 path I add the attempt position, httpsException.a() and the message. For the code 2 path I log the exception class name and message. I use only Logger.d and Logger.e, as the file already does.

In loadCollectorUrls I log the chosen key before reading it. If the value is empty I note that the generic key is read next. I word that neutrally because, when the chosen key already is the generic one, the same key is read twice and "falling back" would mislead. If both values are empty I log an error naming the key tried. The per-entry check uses entry.trim(), and TextUtils.isEmpty for blank entries. Trailing empty strings are already dropped by split, so a trailing empty entry is never reported.

Take the value "a,b,c" where a is unresolvable and b fails with c() true and some other cause. Today the log shows "UnknownHostException:a", then "AGCNetworkException:b". With the new lines it reads: the key used, "collector entries: 3", "upload attempt 1 of 3", "UnknownHostException:a", "falling back to collector entry 2 of 3", "upload attempt 2 of 3", "AGCNetworkException:b", then "attempt 2 of 3 failed" with the cause and message. For "a, b", nothing is logged about the space today. Now "collector_url entry 1 has surrounding whitespace: [ b]" appears.

A test with a stubbed Logger should check four things. Each failure code produces exactly one new error line, alongside the existing lines. A whitespace entry is reported but still returned untrimmed. An empty list produces the count line with 0. The IOException message is unchanged.

@@ -75,9 +75,11 @@
         // One to ten entries are accepted. An empty list, or more than ten entries, fails at once
         // with an IOException and no request is sent.
         if (!collectorUrls.isEmpty() && collectorUrls.size() <= 10) {
+            Logger.d(TAG, "upload crash report, collector entries: " + collectorUrls.size());
             return uploadWithFallback(0, context, crashRequest, completeSource);
         } else {
             Logger.e(TAG, "the collector_url is empty or large than 10, please check the json");
+            Logger.e(TAG, "collector_url entry count: " + collectorUrls.size());
             completeSource.c(
                 new IOException("the collector_url is empty or large than 10, please check the json"));
         }
@@ -93,6 +95,8 @@
     private Task uploadWithFallback(final int index, final Context context,
         final CrashReportRequest crashRequest, final TaskCompletionSource completeSource) {
         final String baseUrl = (String) collectorUrls.get(index);
+        Logger.d(TAG, "upload attempt " + (index + 1) + " of " + collectorUrls.size()
+            + ", collector: " + baseUrl);
         logRegion(baseUrl, "drcn", "drru", "dra", "dre", "habackupde");
         final Lx.b_2 analyticsClient = new Lx.b_2.b_3().b(buildClient(context, baseUrl)).a();
         final Lx.d_2.b_2 crashRequestBuilder = new Lx.d_2.b_2(crashRequest, requestOptions);
@@ -100,6 +104,7 @@
         responseTask.f(uploadExecutor, new OnSuccessListener() {
             @Override
             public void onSuccess(Object response) {
+                Logger.d(TAG, "upload succeeded, collector: " + baseUrl);
                 completeSource.d(null);
             }
         }).d(uploadExecutor, new OnFailureListener() {
@@ -111,6 +116,8 @@
                     // When c() is false, the failure is wrapped as AGCNetworkException code 0 and
                     // no other collector is tried.
                     if (!httpsException.c()) {
+                        Logger.e(TAG, "upload failed without fallback, collector: " + baseUrl
+                            + ", message: " + e.getMessage());
                         agcException = new AGCNetworkException(e.getMessage(), 0);
                         completeSource.c(agcException);
                         return;
@@ -120,15 +127,21 @@
                         if ((httpsException.a() instanceof UnknownHostException)
                             && (index + 1) < collectorUrls.size()) {
                             Logger.e(TAG, "UnknownHostException:" + baseUrl);
+                            Logger.d(TAG, "falling back to collector entry " + (index + 2) + " of "
+                                + collectorUrls.size());
                             uploadWithFallback(index + 1, context, crashRequest, completeSource);
                             return;
                         }
                         agcException = new AGCNetworkException(e.getMessage(), 1);
                         Logger.e(TAG, "AGCNetworkException:" + baseUrl);
+                        Logger.e(TAG, "attempt " + (index + 1) + " of " + collectorUrls.size()
+                            + " failed, cause: " + httpsException.a() + ", message: " + e.getMessage());
                     }
                 } else {
                     // Any failure that is not an HttpsException becomes AGCServerException code 2.
                     agcException = new AGCServerException(e.getMessage(), 2);
+                    Logger.e(TAG, "upload failed, collector: " + baseUrl + ", "
+                        + e.getClass().getName() + ": " + e.getMessage());
                 }
                 completeSource.c(agcException);
             }
@@ -188,14 +201,29 @@
         } else if (appInfo.b().equals(yx.b_2.f)) {
             collectorUrl = "service/analytics/collector_url_sg";
         }
+        Logger.d(TAG, "collector_url config key: " + collectorUrl);
         String apiUrlStr = appInfo.getString(collectorUrl);
         if (TextUtils.isEmpty(apiUrlStr)) {
+            Logger.d(TAG, "config key " + collectorUrl
+                + " is empty, reading service/analytics/collector_url");
             apiUrlStr = appInfo.getString("service/analytics/collector_url");
             if (TextUtils.isEmpty(apiUrlStr)) {
+                Logger.e(TAG, "no collector_url configured for key " + collectorUrl
+                    + " or the generic key");
                 return Collections.emptyList();
             }
         }
-        return Arrays.asList(apiUrlStr.split(","));
+        List urls = Arrays.asList(apiUrlStr.split(","));
+        // Entries are not trimmed; report the ones that will become unusable hosts.
+        for (int i = 0; i < urls.size(); i++) {
+            String entry = (String) urls.get(i);
+            if (TextUtils.isEmpty(entry.trim())) {
+                Logger.e(TAG, "collector_url entry " + i + " is empty");
+            } else if (!entry.equals(entry.trim())) {
+                Logger.e(TAG, "collector_url entry " + i + " has surrounding whitespace: [" + entry + "]");
+            }
+        }
+        return urls;
     }
 
     private static RequestBody wrapBuffered(RequestBody requestBody) {
